On the change-name screen, once a name is refused for its format, the instruction line turns into the error text in the error colour and stays that way. The user corrects the name and is still told it is wrong, and the original hint never comes back. The error should stand only while the three fields hold the names that were refused. As soon as they differ, the usual instruction should return in its usual colour; if the refused names are typed again, the error may return. This should also hold after the screen is recreated, for instance by rotation.

The instruction line on this screen does two jobs. handleWrongFormat takes ruKonturCabinetTvInstructionDescriptionChangeName, sets its colour to ru_brirolor_cabinet_errorTextColor and its text to ru_brirolor_cabinet_error_change_name. That is a one-way switch: the method overwrites what the view had and keeps no copy, so the earlier hint and colour are lost for as long as this view lives.

The consequence shows in ordinary use. Say the fields hold "Smith", "J0hn" and an empty middle name, and the presenter refuses them. The line becomes the error. The user changes the first name to "John". Under the present lines nothing reacts to typing, so the line still shows the error text above a name nobody has checked yet. Under the new lines the refused list is "Smith", "J0hn", "" and the current list is "Smith", "John", "". They differ, so the hint and its colour come back on the keystroke that makes the difference.

I want one rule, not a set of events: the error is shown exactly when the fields hold the names that were refused. The simpler idea is to clear the error on the first change and forget it. That works for the typing case, but it leaves the line saying nothing useful when someone types a character and deletes it again, because the names are then the refused ones once more. Comparing the names covers both directions and needs no flag that has to be switched at the right moment.

To restore the hint I need what the view had before the error. I could set a hint string and colour by resource name, but these lines only name the error resources, and guessing the normal ones would duplicate whatever the layout and the theme overlay decide. Reading text and textColors from the view itself is safer, and taking the whole ColorStateList keeps any state-dependent colours intact. I read them in onViewCreated, before the presenter has had a chance to show an error, since Moxy probably attaches the view only when the fragment starts. Reading them for each new view also means a changed language or theme is picked up.

The remaining question is which names were refused. handleWrongFormat gets no argument, and changing ChangeNameView is outside what this needs. The fragment does know what it sends, though: confirmAction is shared by the confirm button and the Enter key, so noting the current names there covers both routes. The note has to be taken before mainPresenter.confirm runs, because the presenter may well answer synchronously with handleWrongFormat, and that answer must find the fresh names and not those of the previous attempt.

Recreation is the case that rules out a plain clear-on-typing solution. Moxy probably replays view commands to a new view, depending on the strategy set on ChangeNameView, which still has to be checked. If handleWrongFormat is among them, a user who has already corrected "J0hn" to "John" and then rotates the device would see the error again. So the submitted names go into the saved instance state. On replay, handleWrongFormat takes "Smith", "J0hn", "" as refused, compares them with the restored "Smith", "John", "" and leaves the hint alone. If the user rotates without correcting anything, the lists match and the error stands, which is right.

The order of field restoration and replay does not matter much. If the fields are restored after the replay, each restored text goes through the same watcher and the comparison runs again, so the line settles on the right state once all three fields have their text. If the command is not replayed at all, the new screen starts with the plain hint, just as a fresh view does now.

There is also the case where the fragment instance survives but its view is rebuilt. Then the saved state handed to onViewCreated can be null while the instance still remembers the last submitted names. I therefore overwrite the remembered list only when the saved state actually contains one. Saving uses only that list and never the binding, because saving may happen at a time when there is no view. For the same reason the text watcher holds no state of its own and just asks for the line to be brought up to date.

One corner stays imperfect. If a first name is refused, a second is sent, and the screen is recreated before the second answer arrives, a replayed refusal would be attributed to the second names. setProgress hides the instruction while a request runs, according to the contract of that view, so this is hardly noticeable, and the next change to a field corrects it. Solving it fully would need the refusal itself to carry the names, which is a change to the view interface and not to this screen alone.

I use a single platform TextWatcher on the three fields, attached after they are filled from the arguments so the initial fill causes no pointless work. Updating the line on every keystroke is cheap: three short strings are compared and one text view is set. An empty or missing text counts as an empty string for the comparison only. What mainPresenter.confirm receives stays exactly as it is, including a possible null, since its three arguments are untouched.

Nothing changes for the rest of the program. Screens creates the fragment through newInstance with a UserNameEntity, and that signature and the argument key remain. ChangeNameFragmentPresentersBinder refers to the fragment type and its presenter, and mainPresenter keeps its name and type. The only thing a user notices is that the error goes away, or returns, with the names it is about.

A test should pin down the rule through the screen. After a refusal the line shows the error text and colour; after one changed character in any of the three fields it shows the original text and colour; after that character is undone it shows the error again. A second test should correct the name after a refusal, recreate the fragment and expect the hint, and a third should recreate without correcting and expect the error, provided the command is indeed replayed. It is also worth confirming by both the button and Enter, since both depend on the names being noted before the presenter is called.

@@ -3,11 +3,14 @@
  * in the arguments, and onViewCreated copies its three names into the edit fields. The confirm
  * button or Enter in the middle-name field sends the current text to ChangeNamePresenter. The
  * presenter calls back through ChangeNameView to show progress, show the format error or navigate
- * back.
+ * back. The format error stays on screen only while the fields hold the names that were refused.
  */
 package ru.brirolor.cabinet.presentation.changename
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +31,54 @@
     @InjectPresenter
     lateinit var mainPresenter: ChangeNamePresenter
 
+    // The look of the instruction before any error, read from each newly created view.
+    private lateinit var defaultInstructionText: CharSequence
+    private lateinit var defaultInstructionColors: ColorStateList
+
+    // The names last sent to the presenter. Kept in the saved state, so that a format error
+    // repeated for a recreated view is still matched with the names it is about.
+    private var submittedNames: List<String>? = null
+    private var rejectedNames: List<String>? = null
+
+    private val namesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateInstruction()
+    }
+
     /**
-     * The presenter calls this when the change is rejected as WrongFormat. It reuses the
-     * instruction text view and switches its colour and text to the error versions instead of
-     * using a separate error view.
+     * The presenter calls this when the change is rejected as WrongFormat. The error belongs to
+     * the names that were sent, which may differ from the current text in a recreated view.
      */
     override fun handleWrongFormat() {
+        rejectedNames = submittedNames ?: currentNames()
+        updateInstruction()
+    }
+
+    /**
+     * Reuses the instruction text view for the error instead of a separate error view. The error
+     * colour and text are shown while the fields hold the rejected names, the defaults otherwise.
+     */
+    private fun updateInstruction() {
+        val rejected = rejectedNames == currentNames()
         binding.ruKonturCabinetTvInstructionDescriptionChangeName.apply {
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.ru_brirolor_cabinet_errorTextColor))
-            setText(R.string.ru_brirolor_cabinet_error_change_name)
+            if (rejected) {
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.ru_brirolor_cabinet_errorTextColor))
+                setText(R.string.ru_brirolor_cabinet_error_change_name)
+            } else {
+                setTextColor(defaultInstructionColors)
+                text = defaultInstructionText
+            }
         }
     }
+
+    private fun currentNames(): List<String> = listOf(
+        binding.ruKonturCabinetEtSurnameValueChangeName.text?.toString().orEmpty(),
+        binding.ruKonturCabinetEtNameValueChangeName.text?.toString().orEmpty(),
+        binding.ruKonturCabinetEtMiddleNameValueChangeName.text?.toString().orEmpty()
+    )
 
     /**
      * Inflates through a clone of the inflater wrapped in the cabinet theme overlay, so the layout
@@ -56,12 +96,19 @@
 
     override fun onBackPressed() = navigateBack()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedNames?.let { outState.putStringArrayList(KEY_SUBMITTED_NAMES, ArrayList(it)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Shared by the button and the Enter key. The text is read when the lambda runs, not when
         // it is built. An empty or missing Editable reaches the presenter as an empty string or
         // null.
         val confirmAction = {
+            // Must come first: the presenter may reject the names before confirm returns.
+            submittedNames = currentNames()
             mainPresenter.confirm(
                 lastName = binding.ruKonturCabinetEtSurnameValueChangeName.text?.toString(),
                 firstName = binding.ruKonturCabinetEtNameValueChangeName.text?.toString(),
@@ -83,6 +130,12 @@
         binding.ruKonturCabinetEtSurnameValueChangeName.setText(args.lastName)
         binding.ruKonturCabinetEtNameValueChangeName.setText(args.firstName)
         binding.ruKonturCabinetEtMiddleNameValueChangeName.setText(args.middleName)
+        savedInstanceState?.getStringArrayList(KEY_SUBMITTED_NAMES)?.let { submittedNames = it }
+        defaultInstructionText = binding.ruKonturCabinetTvInstructionDescriptionChangeName.text
+        defaultInstructionColors = binding.ruKonturCabinetTvInstructionDescriptionChangeName.textColors
+        binding.ruKonturCabinetEtSurnameValueChangeName.addTextChangedListener(namesWatcher)
+        binding.ruKonturCabinetEtNameValueChangeName.addTextChangedListener(namesWatcher)
+        binding.ruKonturCabinetEtMiddleNameValueChangeName.addTextChangedListener(namesWatcher)
         // Opens the keyboard on the surname field, the first of the three inputs.
         showKeyboard(binding.ruKonturCabinetEtSurnameValueChangeName)
     }
@@ -103,6 +156,8 @@
     }
 
     companion object {
+        private const val KEY_SUBMITTED_NAMES = "submitted_names"
+
         fun newInstance(userNameEntity: UserNameEntity): ChangeNameFragment = ChangeNameFragment().apply {
             // This key must match the one read in onViewCreated.
             arguments = bundleOf("user_name_entity" to userNameEntity)
